The follow and fans tabs show only their titles. The screen already requests user info containing both counts, and requests it again after item clicks, but the numbers are never displayed.

Show each count beside its tab title and keep it current after item clicks and whenever the user returns to the screen. A burst of clicks should cause one request, and an older answer must not replace a newer one. If a count is not known, show the bare title, not zero; a failed refresh keeps the last numbers. Shorten counts from ten thousand up, as in 1.2w, but let screen readers announce the full number.

The data for this is already fetched and then dropped. handleUserInfo reads followCount and fansCount from the first response and passes them to setupTabs, which names them count1 and count2. The lines there build the titles from two string resources and hand only those titles to TabViewFactory. createTabView then calls setText with titles.get(position), so no number can appear in a tab.

The refresh path ends the same way. A click in either page posts message 0 with a 300 ms delay, LoadHandler calls loadUserInfo with the type it was given, and once uiReady is true the response goes to renderUserInfo, whose body is empty. Every click therefore costs a request whose answer is thrown away. The plumbing is sound, so what I need is a place to keep the counts and a way to write them into tabs that already exist.

I put both into TabViewFactory. It already caches one view per position and is the only class here that writes tab titles, so it can hold one count per position and combine the two. A new setCounts stores the numbers and rewrites every cached view. setupTabs calls it before the views are created, when the cache is empty, and createTabView picks the stored values up through the same bindTitle that setCounts uses.

The obvious alternative is to run setupTabs again on each response, or to clear the factory's cache and attach the pager again. That would rebuild the adapter and probably move the user back to the start page in the middle of a click. Changing the text of two views is much smaller and leaves the pager alone. The indicator should follow the new tab widths on the next layout pass, but that belongs to the tab library and is worth checking on a device.

Zero needs care. Today a failed first request leads to setupTabs(0, 0), which is harmless only because the numbers are ignored. Once they are displayed, a network error would tell someone with 350 fans that they have none. I use COUNT_UNKNOWN, which is -1, for that case, and bindTitle shows the bare title for any negative count. A real zero from the server still appears as 0.

Failures after the tabs are built are different, because numbers may already be on screen. handleUserInfo now calls renderUserInfo only when the response carries data, so a failed refresh leaves the last counts in place. If the very first load failed, the bare titles stay until a later refresh succeeds and fills them in.

Next is how often to ask. At present five clicks within 300 ms post five messages and send five requests. Each answer holds both counts, so only the last one matters. scheduleCountRefresh removes a waiting message before posting the next, which leaves one request, sent 300 ms after the last click. I keep the existing delay, since it presumably gives the server time to record the follow or unfollow.

That also makes the type argument pointless. It travels from the click through arg1 to renderUserInfo and decides nothing there, and merging clicks would lose all but one of the types anyway. I drop it from the private methods. The onFollowItemClick signature stays exactly as it is, because the pages call it, and its comment now says that the value does not affect the request.

Requests can still overlap when clicks are further apart than the delay, and answers may arrive out of order. I number each request in loadUserInfo and remember the number of the response whose counts are shown. Suppose request 2 goes out before an unfollow is recorded and request 3 after it, with follow counts of 12 and 11. If 3 arrives first, the tab shows 11, and when 2 arrives its lower number gets it ignored. Only a response with data moves the remembered number, so if 3 fails, 2 may still be shown.

Clicks are not the only way the counts change: the user can probably open a profile from here, unfollow there and come back. So onResume also schedules a refresh, but only once uiReady is true. On the first resume the initial request is normally still under way, and a second one would be wasted. The statistics calls in onResume keep their order and values.

A pending message can outlive the screen, and with the resume refresh that becomes more likely, since someone may come back and leave again within 300 ms. onDestroy therefore removes the waiting message. The null check covers an activity destroyed before onInitializeData has created the handler.

For width, I shorten from 10000 upwards with integer arithmetic and cut rather than round, so a count is never overstated. With followCount 12 and fansCount 12345, the tabs today show the two titles alone; with the new lines they show the follow title followed by 12 and the fans title followed by 1.2w. 9999 stays 9999, 10000 becomes 1w and 19999 becomes 1.9w. As 1.2w reads badly aloud, the content description carries the full 12345.

One thing still has to be checked. The request is made with caching on, and previewCache ignores its data, so I assume success delivers the server's answer. If the network layer can hand a cached entity to success, a refresh could show old numbers, and the cache setting for refreshes would need another look. I leave it alone for now. Other classes open this screen through start(context) and startWithTab(context, tab), and neither method changes.

Tests should pin the shortening at 0, 9999, 10000, 10999, 12345 and 19999, and the bare title for an unknown count. On the activity side, they should cover a failed first load followed by a successful refresh, a failed refresh after a good one, two answers in reverse order, several clicks inside 300 ms giving one request, and a refresh that updates the tab text without changing the current page.

@@ -2,10 +2,11 @@
  * Shows the current user's follow and fans lists as two pages of a ViewPager with a
  * SmartTabLayout, and reports page statistics. onInitializeData requests user info, and the first
  * response, success or failure, goes through handleUserInfo to setupTabs, which builds the pager
- * once and sets uiReady. After that, item clicks from either page are delayed by DELAY_MS through
- * LoadHandler and request user info again; those responses go to renderUserInfo instead. On resume
- * and on each page change, onLoginRequired picks pageTag and a position id from the current page
- * before both are reported.
+ * once, with the follow and fans counts in its tabs, and sets uiReady. After that, item clicks from
+ * either page and each later resume are delayed by DELAY_MS through LoadHandler and request user
+ * info again; those responses go to renderUserInfo instead, which updates the counts in the tabs
+ * already built. On resume and on each page change, onLoginRequired picks pageTag and a position id
+ * from the current page before both are reported.
  */
 package com.cyvenor.ui.videoclips.follow;
 
@@ -78,6 +79,30 @@
     private List<String> titles;
     private TabViewFactory tabViewFactory;
 
+    /**
+     * Pager positions of the two pages, used as indexes for the counts shown in their tabs.
+     */
+    private static final int POSITION_FOLLOW = 0, POSITION_FANS = 1;
+    /**
+     * Stands for a count that no response has delivered yet; its tab shows the bare title.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Counts from this value on are shown in units of it with one decimal, so 12345 reads 1.2w.
+     */
+    private static final int COUNT_SHORT_UNIT = 10000;
+    private static final String COUNT_SHORT_SUFFIX = "w";
+
+    /**
+     * Number of the latest user-info request; it grows by one with each request.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose counts the tabs show now; 0 while no counts are shown. Responses
+     * to older requests are ignored.
+     */
+    private int shownRequestId;
+
     private static final int DEFAULT_TYPE = 0;
     /**
      * Passed to each FollowUserFragment as its "extra_type" argument: follow for page 0, fans for
@@ -108,6 +133,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The counts may have changed on the page the user comes back from. Until the tabs are
+        // built, the request made by onInitializeData is still going to deliver them.
+        if (uiReady) {
+            scheduleCountRefresh();
+        }
         // Must run before reportPageTag, because it is what sets pageTag for the page now shown.
         String vid = onLoginRequired();
         StatisticsHelper.reportPageTag(pageTag, "");
@@ -157,16 +187,24 @@
     }
 
     /**
-     * Each click posts message 0 with userType in arg1 after 300 ms. For example, userType 2
-     * reaches LoadHandler as loadUserInfo(2), and since uiReady is true by then, the result goes
-     * to renderUserInfo(data, 2).
+     * Each click asks for fresh counts, whichever page it comes from. One response carries both
+     * counts, so userType makes no difference to the request.
      */
     private FollowItemListener itemListener = new FollowItemListener() {
         @Override
         public void onFollowItemClick(int userType) {
-            loadHandler.sendMessageDelayed(Message.obtain(loadHandler, 0, userType, -1), DELAY_MS);
+            scheduleCountRefresh();
         }
     };
+
+    /**
+     * Requests the counts again after DELAY_MS. A refresh that is still waiting is dropped first,
+     * so a run of quick clicks ends in a single request, made after the last of them.
+     */
+    private void scheduleCountRefresh() {
+        loadHandler.removeMessages(MSG_REFRESH_COUNTS);
+        loadHandler.sendEmptyMessageDelayed(MSG_REFRESH_COUNTS, DELAY_MS);
+    }
 
     /**
      * Decides where a user-info response goes: false builds the tabs, true hands the data to
@@ -185,19 +223,33 @@
         // Reset here so the first response after this call builds the tabs.
         uiReady = false;
         loadHandler = new LoadHandler();
-        // -1 is the type for the first load; it is carried unchanged to handleUserInfo.
-        loadUserInfo(-1);
+        loadUserInfo();
+    }
+
+    /**
+     * A refresh that is still waiting would otherwise send a request for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        // The handler is missing if the activity ends before onInitializeData has run.
+        if (loadHandler != null) {
+            loadHandler.removeMessages(MSG_REFRESH_COUNTS);
+        }
+        super.onDestroy();
     }
 
     /**
      * 初始化tab
-     */
-    private void setupTabs(int count1, int count2) {
+     * Either count may be COUNT_UNKNOWN, which leaves its tab with the bare title.
+     */
+    private void setupTabs(int followCount, int fansCount) {
         titles = new ArrayList<>();
         titles.add(getString(com.rallerel.imgo.activity.R.string.noah_message_focus));
         titles.add(getString(com.rallerel.imgo.activity.R.string.noah_message_fans));
 
         tabViewFactory = new TabViewFactory(this, titles);
+        // No tab view exists yet; the counts are picked up when the tab layout asks for the views.
+        tabViewFactory.setCounts(followCount, fansCount);
         mSmartTabLayout.setCustomTabView(tabViewFactory);
         // With only two pages, a limit of 2 keeps both fragments alive whichever one is shown.
         mViewPager.setOffscreenPageLimit(2);
@@ -272,14 +324,18 @@
     }
 
     private static final int DELAY_MS = 300;
+    /**
+     * Message code posted by scheduleCountRefresh; it carries no arguments.
+     */
+    private static final int MSG_REFRESH_COUNTS = 0;
 
     private class LoadHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0, posted by itemListener, triggers a reload; other codes are ignored.
+            // Only MSG_REFRESH_COUNTS triggers a reload; other codes are ignored.
             switch (msg.what) {
-                case 0:
-                    loadUserInfo(msg.arg1);
+                case MSG_REFRESH_COUNTS:
+                    loadUserInfo();
                     break;
                 default:
                     break;
@@ -289,13 +345,18 @@
 
     /**
      * Keeps one tab view per position, so asking again for a position returns the same view with
-     * its title set again.
+     * its title set again. It also keeps one count per position and writes it behind the title,
+     * both when a view is asked for and when the counts change later.
      */
     private static class TabViewFactory implements SmartTabLayout.TabProvider {
 
         private final LayoutInflater inflater;
         private List<String> titles;
         private Map<Integer, View> viewCache;
+        /**
+         * Indexed by pager position, like titles.
+         */
+        private final int[] counts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 
         public TabViewFactory(Context context, @NonNull List<String> titles) {
             viewCache = new HashMap<>();
@@ -315,7 +376,7 @@
             }
             TextView textView = tabView.findViewById(com.cyvenor.apm.R.id.tvTitle);
             // Position must be below titles.size(); the two titles match the adapter's two pages.
-            textView.setText(titles.get(position));
+            bindTitle(tabView, textView, position);
 
             // Below Lollipop, the day or night skin is applied by hand to SkinnableTextView
             // titles.
@@ -327,6 +388,52 @@
             return tabView;
         }
 
+        /**
+         * Stores both counts and rewrites the tabs that already exist, so the pager and its current
+         * page stay untouched.
+         */
+        public void setCounts(int followCount, int fansCount) {
+            counts[POSITION_FOLLOW] = followCount;
+            counts[POSITION_FANS] = fansCount;
+            for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+                View tabView = entry.getValue();
+                TextView textView = tabView.findViewById(com.cyvenor.apm.R.id.tvTitle);
+                bindTitle(tabView, textView, entry.getKey());
+            }
+        }
+
+        /**
+         * Writes the title and, if it is known, the count of one position into its tab.
+         */
+        private void bindTitle(View tabView, TextView textView, int position) {
+            String title = titles.get(position);
+            int count = counts[position];
+            if (count < 0) {
+                textView.setText(title);
+                tabView.setContentDescription(title);
+                return;
+            }
+            textView.setText(title + " " + shortenCount(count));
+            // A shortened count reads badly aloud, so screen readers get the full number.
+            tabView.setContentDescription(title + " " + count);
+        }
+
+        /**
+         * Cuts instead of rounding, so a count is never overstated: 9999 stays 9999, 10000 becomes
+         * 1w and 19999 becomes 1.9w.
+         */
+        private static String shortenCount(int count) {
+            if (count < COUNT_SHORT_UNIT) {
+                return String.valueOf(count);
+            }
+            int whole = count / COUNT_SHORT_UNIT;
+            int tenths = count % COUNT_SHORT_UNIT / (COUNT_SHORT_UNIT / 10);
+            if (tenths == 0) {
+                return whole + COUNT_SHORT_SUFFIX;
+            }
+            return whole + "." + tenths + COUNT_SHORT_SUFFIX;
+        }
+
         public void onPositionSelected(int position) {
         }
 
@@ -338,17 +445,20 @@
 
     /**
      * Because both success and failure lead here, the tabs get built even when the first request
-     * fails, using zero counts.
-     */
-    private void handleUserInfo(FollowUserInfoEntity userInfoEntity, int type) {
+     * fails. They then show bare titles until a later refresh succeeds. Once the tabs are built, a
+     * response without data leaves them as they are.
+     */
+    private void handleUserInfo(FollowUserInfoEntity userInfoEntity, int requestId) {
+        boolean hasCounts = userInfoEntity != null && userInfoEntity.data != null;
         if (!uiReady) {
-            if (userInfoEntity != null && userInfoEntity.data != null) {
+            if (hasCounts) {
+                shownRequestId = requestId;
                 setupTabs(userInfoEntity.data.followCount, userInfoEntity.data.fansCount);
             } else {
-                setupTabs(0, 0);
-            }
-        } else {
-            renderUserInfo(userInfoEntity, type);
+                setupTabs(COUNT_UNKNOWN, COUNT_UNKNOWN);
+            }
+        } else if (hasCounts) {
+            renderUserInfo(userInfoEntity, requestId);
         }
     }
 
@@ -371,9 +481,11 @@
 
     /**
      * Requests info for the current user's uuid with caching on. previewCache does nothing, so
-     * only success and failure reach handleUserInfo, and failure passes null data.
-     */
-    private void loadUserInfo(final int type) {
+     * only success and failure reach handleUserInfo, and failure passes null data. Each request
+     * gets its own number, which tells handleUserInfo how recent a response is.
+     */
+    private void loadUserInfo() {
+        final int requestId = ++lastRequestId;
         ImgoHttpParams httpParams = new ImgoHttpParams();
         httpParams.put("userId", UserUtil.getUuid());
 
@@ -385,23 +497,34 @@
 
             @Override
             public void success(FollowUserInfoEntity data) {
-                handleUserInfo(data, type);
+                handleUserInfo(data, requestId);
             }
 
             @Override
             public void failed(@Nullable FollowUserInfoEntity data, int source, int errNo, @Nullable String msg, @Nullable Throwable tr) {
-                handleUserInfo(null, type);
+                handleUserInfo(null, requestId);
             }
 
         });
     }
 
-    private void renderUserInfo(FollowUserInfoEntity userInfoEntity, int type) {
-
-    }
-
-    /**
-     * The int a page passes in is used by itemListener as the type forwarded to loadUserInfo.
+    /**
+     * Shows the counts of a refresh in the tabs already built. The entity and its data are never
+     * null here; handleUserInfo checks both.
+     */
+    private void renderUserInfo(FollowUserInfoEntity userInfoEntity, int requestId) {
+        // Responses can overtake each other; one that is older than the counts on screen is
+        // dropped.
+        if (requestId < shownRequestId) {
+            return;
+        }
+        shownRequestId = requestId;
+        tabViewFactory.setCounts(userInfoEntity.data.followCount, userInfoEntity.data.fansCount);
+    }
+
+    /**
+     * Tells the activity that an item was clicked, so that it refreshes the counts in the tabs. The
+     * int a page passes in does not affect that refresh.
      */
     public interface FollowItemListener {
         void onFollowItemClick(int position);
